The doctor picker only shows the doctor list if the host activity has already finished loading it when the dialog content is built. It reads the list once and never looks again. If loading is still in progress, the picker stays empty or gets a null list, and later refreshes never appear. The picker should show the activity's list as it arrives and follow later updates.

Right now `initData` gets the `GetAllDoctorViewModel` from the activity and calls `initRecyclerView(viewModel.getData().getValue())` one time. The comment above that call already admits that later updates to the LiveData do not refresh the adapter. The header comment says the activity must fill the list before this view is built, but nothing enforces that. The host activity builds the fragment with `MedicalSelectDoctorFragment.start(this, medicalRevisitDoctorModel.revisitid)`, and the doctor request it fires is probably asynchronous, so the two can race.

Example: the activity has started loading and `getValue()` returns null. Today the adapter is built with null and the picker never shows a row, even after the activity sets a list of three doctors. The same goes for a picker built with three doctors whose list is later reloaded with five: it keeps showing the old three, and a tap saves the did from the stale list.

The code points to the fix itself: `getData()` is a LiveData, so I observe it with the fragment as lifecycle owner instead of reading it once. Each non-null value rebuilds the adapter through the existing `initRecyclerView`. That keeps the rule noted there: the tapped position indexes the very list its adapter was built from, because every adapter closes over its own `data`. I considered adding a "replace data" method on `MedicalRecordDoctorAdapter`, but I don't know that it has one. Rebuilding through `initRecyclerView` needs nothing outside this file. Setting a fresh layout manager on each rebuild costs little for a short list, and the scroll position is reset anyway because the adapter is replaced.

Edge cases: LiveData delivers the current value to a new observer once the owner is started, so a list already loaded before the view was built still shows, just as it does today. If nothing has been set yet, nothing is delivered until the first `setValue`/`postValue`. A null value is skipped instead of handed to the adapter. Using the fragment as owner means the observer outlives a destroyed view, so I also return early when `rcyDoctor` is null after Butter Knife unbinds. The new code needs an import of `androidx.lifecycle.Observer`. The comment about reading the value only once becomes false, so I replace it. `start`, `CallBack` and the save flow stay as they are, so the activity's `onClose(boolean)` still gets true on a successful save and false on close.

A test should build the fragment while the activity's doctor LiveData has no value, then set a list of three, and check that the RecyclerView adapter reports three items. Setting a list of five afterwards should show five, and tapping position 4 should call `saveMainDoctorVersion4` with the fifth doctor's did.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,18 @@
        // null.
        revisitid= getArguments().getString("revisitid");
         viewModel= ViewModelProviders.of(getActivity()).get(GetAllDoctorViewModel.class);
-        // Uses the list's current value once; later updates to the LiveData do not refresh this
-        // adapter.
-        initRecyclerView(viewModel.getData().getValue());
+        // Follows the list held by the activity: if it is still loading when this view is built,
+        // the rows appear once it arrives, and every later update rebuilds the adapter so the
+        // tapped position always indexes the list that row came from.
+        viewModel.getData().observe(this, new Observer<List<DoctorInfoModel>>() {
+            @Override
+            public void onChanged(List<DoctorInfoModel> doctors) {
+                if(doctors==null||rcyDoctor==null){
+                    return;
+                }
+                initRecyclerView(doctors);
+            }
+        });
     }
 
 
